When the picker stands at two people, it shows a field for the other person's nickname but never says when that nickname is missing. Someone can type only spaces, press the keyboard's action key or move on, and the field looks finished although the name counts as empty.

The field should point out a missing name once the user leaves it or tries to finish it, keeping the keyboard open in the latter case. The message should disappear as soon as there is a name, return if the name is deleted, and never appear while only one person is chosen. Returned values stay the same.

The nickname field is a bare EditText today. It gets a hint, it is limited to a single line and it is added to the layout, and nothing listens to it. The picker therefore asks a question and never reacts to the answer, not even when the answer is unusable.

What counts as unusable is already decided in getOtherName(), which trims the text before returning it. If the user types two spaces, the picker hands out an empty string, while the field looks touched and its hint has gone, since a hint only shows on an empty text. The one thing on the screen that explained what belongs there disappears exactly when the entry is still worthless.

PlaceOrderActivity tests getOtherName() for emptiness, so the order screen probably refuses or complains on its own at submission. That is late, and it happens away from the field. The picker owns the field and knows from its own count whether the name is needed, so the early message belongs here. I leave the screen's check alone, because a user who never touches the field gets no message from the picker.

The next question is when to speak up. Marking the field as soon as it appears would scold someone who has had no chance to type, and checking every keystroke from the start would do much the same. Two moments mean the user considers the field done: focus leaves it, or the keyboard's action key is pressed. Both lead to one private check, checkOtherName(), so they cannot disagree about what a missing name is.

After the first failure the behaviour should change. The user now knows about the problem and wants to see it go away, so from then on the mark follows the text. A boolean, mNameWasMissing, records that a check has failed, and afterTextChanged() repeats the check only when it is set. The platform resets an error by itself when key input changes the text, but that would also drop the mark when another space is typed. Running the check after each change puts the error back while the name is still blank.

For the display I use setError() on the EditText, not an extra text view under it. It is the platform's usual way to flag an input, it needs no further layout, and the message pops up while the field has focus. The limit is that after focus has moved away only the icon remains, and the words come back when the user returns to the field. I find that acceptable, because the icon sits on the very field that needs attention.

The message reuses R.string.my_number_picker_other_name, the string that already serves as the hint. It probably reads as a request for the nickname, which is what the error has to say, and it is most useful in the spaces-only case where the hint is hidden. A separate wording would need a new string resource, and a literal in the code would sit badly beside a hint and a label that come from resources. The actual wording still has to be checked to see that it reads well as an error.

Take the count at 2 and two spaces in the field. Under the present lines the action key does whatever the keyboard does by default, no error appears, and getOtherName() returns the empty string. Under the new lines onEditorAction() runs the check, the trimmed length is 0, the error is set and the method returns true, which consumes the key and leaves the keyboard open. If the user then types "Li" after the spaces, the check runs again, finds a length of 2 and clears the error. Deleting everything brings it back at once, because mNameWasMissing is still true. With "Li" typed from the start, the action key gets false and behaves as it does now.

Hiding the field needs care. When a focused view becomes GONE, the platform takes its focus away, so tapping minus while the cursor is in an empty field calls onFocusChange() from inside show(). Without a guard that would mark a field the user has just declared unnecessary. The check therefore also requires mQuantity to equal MAX_QUANTITY, and by the time show() runs mQuantity already holds the new count, since show() prints that same value. With the count at 1 the check can only clear the error.

The show() method also resets the mark and the boolean whenever the count is below the maximum, after the visibility has been set. Otherwise an error earned earlier would still be on the field when someone goes to 1 and back to 2. The typed text itself stays, as the comment in getOtherName() describes, so a returning user finds the old name, or a blank field that starts without a mark. The constructor passes through the same branch, where clearing an error that was never set does nothing.

I implement the listeners on the class because it already does so for clicks. That adds a few public methods, which I accept for the sake of one consistent style. Nothing in getOtherName() changes, so the screen still receives the same strings. One limit remains: trim() does not remove the full-width space, so a name made only of those counts as present both for the new check and for getOtherName(). I keep the two in agreement on purpose.

A test should pin down that raising the count to 2 shows no error, that leaving the field empty or with only spaces sets one, and that the action key is consumed in that case but not with a real name. It should also cover typing a name after a failure, deleting it again, and typing one more space, which must keep the error. The last case is minus pressed while an empty field has focus: the error must be null afterwards, and still null when the count returns to 2.

@@ -3,13 +3,18 @@
  * and below it a one-line name field. A tap works out the new count, and only a count from 1 to 2
  * is stored, shown by show() and passed to the listener. show() enables each button only when it
  * can still move the count, and it shows the name field only at the maximum. The picker starts at
- * 1 with the field hidden, and the listener is not told about this starting value.
+ * 1 with the field hidden, and the listener is not told about this starting value. A blank name is
+ * marked with an error on the field when the user leaves the field or presses the action key of
+ * the keyboard. After that the mark follows the text until the field is hidden again.
  */
 package cn.quavavio.quavavio.customview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,9 +26,10 @@
 /**
  * 报名人数选择: a stepper from 1 to 2 people (the user, or the user and one more). With 2 a field
  * asks for the other person's nickname. Every change of the number is told to the
- * QuantityChangeNotify.
+ * QuantityChangeNotify. A missing nickname is pointed out on the field itself.
  */
-public class MyNumberPicker extends LinearLayout implements View.OnClickListener {
+public class MyNumberPicker extends LinearLayout implements View.OnClickListener,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener, TextWatcher {
 
     private static final int MIN_QUANTITY = 1;
     private static final int MAX_QUANTITY = 2;
@@ -33,6 +39,9 @@
     private Button mMinus;
     private Button mPlus;
     private EditText mOtherName;
+    // True once a check has found the name blank. From then on the error follows every change of
+    // the text, until the field is hidden.
+    private boolean mNameWasMissing;
     private QuantityChangeNotify mNotify;
 
     public interface QuantityChangeNotify {
@@ -72,6 +81,11 @@
         mOtherName = new EditText(context);
         mOtherName.setHint(R.string.my_number_picker_other_name);
         mOtherName.setSingleLine(true);
+        // Leaving the field and pressing the action key are the two moments at which a blank name
+        // is no longer just unfinished typing.
+        mOtherName.setOnFocusChangeListener(this);
+        mOtherName.setOnEditorActionListener(this);
+        mOtherName.addTextChangedListener(this);
         addView(mOtherName);
         // show() touches every child, so it can run only after all of them exist.
         show();
@@ -99,6 +113,11 @@
         mPlus.setEnabled(mQuantity < MAX_QUANTITY);
         // GONE rather than INVISIBLE, so the hidden field takes no space.
         mOtherName.setVisibility(mQuantity == MAX_QUANTITY ? VISIBLE : GONE);
+        if (mQuantity < MAX_QUANTITY) {
+            // The name is not needed now, and the field should come back without an old mark.
+            mNameWasMissing = false;
+            mOtherName.setError(null);
+        }
     }
 
     public int getQuantity() {
@@ -114,6 +133,51 @@
         return mOtherName.getText().toString().trim();
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            checkOtherName();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // True consumes the key, so the keyboard stays open on a field that still lacks its name.
+        return !checkOtherName();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Typing is left alone until a check has failed once.
+        if (mNameWasMissing) {
+            checkOtherName();
+        }
+    }
+
+    /**
+     * Sets or clears the error on the name field. Returns false if the name is needed but blank.
+     */
+    private boolean checkOtherName() {
+        // Hiding the focused field takes its focus away, so this also runs with the count at 1,
+        // where no name is needed.
+        boolean missing = mQuantity == MAX_QUANTITY && getOtherName().length() == 0;
+        if (missing) {
+            mNameWasMissing = true;
+            mOtherName.setError(getContext().getString(R.string.my_number_picker_other_name));
+        } else {
+            mOtherName.setError(null);
+        }
+        return !missing;
+    }
+
     /**
      * Passing null stops the notifications.
      */
